Chat history is not reliably in time order. Both getMsgList overloads are meant to return messages by ascending createTime, but a list that loads slightly out of order reaches the chat screen still scrambled. isHasFriendLastMsgId has a related problem: it trusts the load order, so it can report a message that is not the newest.

History should always arrive oldest first, and the last message ID should belong to the newest message by createTime. The paged load should also stop querying the database on the caller's thread. Waiting for a running message pull must keep working.

Both getMsgList overloads promise history in ascending createTime order, but neither of them sorts. Each compares the createTime of the first and last rows, reverses the whole list if the first one is newer, and otherwise hands the list on as loaded. That only corrects a list that is already perfectly descending. Any disorder between the two end rows survives, either in place or mirrored.

Two small inputs show it. Suppose the query returns createTimes 30, 10, 20. The present check finds 30 greater than 20 and reverses the list, so the callback gets 20, 10, 30. Suppose it returns 10, 30, 20 instead. Now 10 is not greater than 20, so the list is kept and the callback gets 10, 30, 20. Under the new lines both inputs come out as 10, 20, 30.

Equal end values are another blind spot. For 20, 30, 20 the comparison is false, so the newest message stays in the middle. Rows like these are plausible, because createTime is a field of each message rather than something this code assigns while loading. I cannot tell from here which column the DAO queries order by. If they order by another timestamp, the two orders can probably disagree, so that is worth checking in the DAO.

isHasFriendLastMsgId rests on the same assumption in a different form. It loads with loadMessagesByUserId, the same query that the full-history overload uses, and takes the last row as it came. The history code allows for that query returning newest first, while this method does not. With rows 30, 20, 10 it picks the message created at 10, which is the oldest one. With the new lines it picks the one created at 30, and for rows already ascending it gives the same ID as today.

The obvious alternative is to add a sort to each of the three methods separately. I prefer one private function, sortByCreateTime, because the ordering rule is already written out twice and the third user has drifted away from it. Changing the ORDER BY in the DAO would be the other route, but other code may depend on the order of those queries, and this class is where the createTime promise is made.

A plain stable sort on the loaded rows would introduce a subtle change of its own. Take a descending load of 30, 20 (A), 20 (B), 10. Today the reversal yields 10, B, A, 30. A stable sort applied directly would keep A before B, so two messages with the same timestamp would swap places on screen. I therefore keep the reversal when the first row is newer than the last, and sort afterwards. For lists that the present check handles correctly, ties stay exactly where they are now.

The function copies the rows into a new ArrayList and sorts the copy. That leaves the list from the DAO untouched, and an empty or null load still produces an empty ArrayList, as both overloads do now. It also avoids handing out a read-only list from a standard library helper to a caller that might append to the result. OnBase only promises a List, but there is no reason to make that stricter.

The two overloads also differ in where they work. The full-history one queries inside a GlobalScope coroutine, whereas the paged one queries directly on the calling thread unless a pull has delayed it. ImSdk forwards to both, and a chat screen probably calls it from the main thread, so each page can block the UI for the length of a query. Now that sorting adds a little work, I want that off the caller's thread too.

So both overloads go through a private loadHistory, which takes the callback and a query lambda. It starts one coroutine, waits while ImSdk.isPullMessageIng is true, runs the query, and passes the rows through sortByCreateTime. The lambda type is suspend, which accepts the ordinary DAO calls and costs nothing because it only runs inside the coroutine. The paged overload keeps its debug line with msgStart and msgCount inside the lambda, so it is still written just before the query.

Waiting becomes a loop. At present each retry launches a new coroutine, delays 1000 ms and calls getMsgList again from the top. The loop rereads the flag after the same 1000 ms pause within a single coroutine, so the visible timing is the same. The number moves into PULL_CHECK_INTERVAL because it is the only tunable part. There is still no upper limit: if a pull never ends, the callback never fires, exactly as today. Giving up early would mean returning a partial history, which is a separate decision.

Moving the paged query has two consequences. First, a paged call that is not delayed by a pull no longer reads the table before it returns, so a message stored immediately afterwards may appear in the page. Second, two paged calls issued back to back may finish in either order, where their queries used to run one after the other. The full-history overload already behaves that way. I still have to check that paging callers wait for one page before asking for the next.

Failures move as well. If the paged query throws today without a pull running, the exception reaches the caller, whereas inside the coroutine it goes to the uncaught exception handling. That already applies to the full-history overload and to paged calls delayed by a pull. The callback use here only covers success, so I do not invent an error path for it. A missing dbManager is not a failure in this sense, because the query yields null and the callback gets an empty list.

isHasFriendLastMsgId stays synchronous, since it returns its answer directly. It keeps its present rule for FriendApplicationNotification: if the newest row has that content type, the result is an empty string rather than the ID of an earlier message. What changes is only which row counts as newest. The same empty string comes back when there are no rows. Its callers still need a look, in case one has quietly adapted to load order.

Tests should pin the order with a fake DAO. Loads of 30, 10, 20 and of 20, 30, 20 should arrive as 10, 20, 30 and 20, 20, 30, and the tie case with A and B should give 10, B, A, 30 for both overloads. A test with isPullMessageIng set should see no callback until the flag clears, then exactly one. For isHasFriendLastMsgId, a descending load should return the ID of the first loaded row, and a notification as the newest row should return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Stores, loads and converts chat messages for one-to-one chats, and links the local message
  * database, the WebSocket sender and the listener callbacks in ImSdk and ImCallBack. List queries
- * hand their rows back in ascending createTime order on the main thread, and most writes run in
+ * hand their rows back in ascending createTime order on the main thread. History loads wait for a
+ * running message pull and query in the background, and most writes run in
  * GlobalScope coroutines without waiting for them. Outgoing results from sendTextMsg and incoming
  * frames from onReceiveNewMessage both go through updateMsgData. That method inserts the row,
  * notifies onAdvancedMsgListener, then updates the peer's conversation or creates it. Converters
@@ -43,70 +44,35 @@
 
 
     /**
-     * While ImSdk.isPullMessageIng is true, the call reschedules itself every 1000 ms with the
-     * same arguments, with no retry limit, so the callback fires only once pulling has finished.
+     * Loads one page of the friend's history. loadHistory does the waiting, ordering and delivery.
      */
     override fun getMsgList(callback: OnBase<List<Message>>, friendUserId: String, msgStart: Int, msgCount: Int) {
-        if (ImSdk.isPullMessageIng) {
-            GlobalScope.launch {
-                delay(1000)
-                getMsgList(callback, friendUserId, msgStart, msgCount)
-            }
-            return
-        }
-        Logger.debug("msgStart:$msgStart , msgCount:$msgCount")
-        // On a first call that is not deferred, this query runs on the caller's thread. Only the
-        // delayed retries run inside a coroutine.
-        val msgList =
+        loadHistory(callback) {
+            Logger.debug("msgStart:$msgStart , msgCount:$msgCount")
             ImSdk.dbManager?.messageDao()?.loadMessages(friendUserId, msgStart, msgCount)
-        val messages: List<Message> = if (msgList.isNullOrEmpty()) {
-            ArrayList()
-        } else {
-            // Only the two end rows are compared. If the first row is newer, the whole list is
-            // reversed, so createTimes 30,20,10 become 10,20,30. A list already ascending, or with
-            // equal end times, is kept as loaded.
-            if (msgList[0].createTime > msgList[msgList.size - 1].createTime) {
-                msgList.reversed()
-            } else {
-                msgList
-            }
-        }
-        Logger.debug("msgList.size: ${messages.size}")
-        if (messages.isNotEmpty()) {
-            Logger.debug(
-                "msgList[0]:${messages[0].content} , [msgList.size-1]:${messages[messages.size - 1].content}"
-            )
-        }
-        // The result is always delivered on the main thread, even when the query itself ran
-        // elsewhere.
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(messages)
-        }
-    }
-
-    /**
-     * Loads the friend's whole history rather than a page. The query runs in a background
-     * coroutine, and a busy pull starts a fresh delayed coroutine and ends the current one.
+        }
+    }
+
+    /**
+     * Loads the friend's whole history rather than a page, through the same loadHistory steps.
      */
     override fun getMsgList(callback: OnBase<List<Message>>, friendUserId: String) {
-        GlobalScope.launch {
-            if (ImSdk.isPullMessageIng) {
-                GlobalScope.launch {
-                    delay(1000)
-                    getMsgList(callback, friendUserId)
-                }
-                return@launch
-            }
-            val msgList = ImSdk.dbManager?.messageDao()?.loadMessagesByUserId(friendUserId)
-            val messages: List<Message> = if (msgList.isNullOrEmpty()) {
-                ArrayList()
-            } else {
-                if (msgList[0].createTime > msgList[msgList.size - 1].createTime) {
-                    msgList.reversed()
-                } else {
-                    msgList
-                }
-            }
+        loadHistory(callback) {
+            ImSdk.dbManager?.messageDao()?.loadMessagesByUserId(friendUserId)
+        }
+    }
+
+    /**
+     * Runs the query in a background coroutine and hands the rows, oldest first, to the callback
+     * on the main thread. While ImSdk.isPullMessageIng is true the query is held back, with no
+     * limit on the wait, so the callback fires only once pulling has finished.
+     */
+    private fun loadHistory(callback: OnBase<List<Message>>, query: suspend () -> List<Message>?) {
+        GlobalScope.launch {
+            while (ImSdk.isPullMessageIng) {
+                delay(PULL_CHECK_INTERVAL)
+            }
+            val messages = sortByCreateTime(query())
             Logger.debug("msgList.size: ${messages.size}")
             if (messages.isNotEmpty()) {
                 Logger.debug(
@@ -165,19 +131,15 @@
     }
 
     /**
-     * Returns the clientMsgID of the last row in load order. It returns an empty string when the
-     * friend has no messages or when that last row is a FriendApplicationNotification.
+     * Returns the clientMsgID of the newest row by createTime. It returns an empty string when the
+     * friend has no messages or when that newest row is a FriendApplicationNotification.
      */
     override fun isHasFriendLastMsgId(userId: String): String {
         var msgId = ""
         val msgList = ImSdk.dbManager?.messageDao()?.loadMessagesByUserId(userId)
-        msgList?.let {
-            if (it.isNotEmpty()) {
-                val lastMsg = it.takeLast(1)[0]
-                if (lastMsg.contentType != Constants.WS.FriendApplicationNotification) {
-                    msgId = lastMsg.clientMsgID
-                }
-            }
+        val lastMsg = sortByCreateTime(msgList).lastOrNull()
+        if (lastMsg != null && lastMsg.contentType != Constants.WS.FriendApplicationNotification) {
+            msgId = lastMsg.clientMsgID
         }
         return msgId
     }
@@ -397,6 +359,26 @@
     private fun getClientMsgID(currentTimeMillis: Long): String {
         val longNum = StringUtil.getLongNum()
         return StringUtil.md5("$currentTimeMillis${ImSdk.selfInfo?.userID}${if (longNum < currentTimeMillis) longNum else currentTimeMillis}")
+    }
+
+
+    /**
+     * Returns a new list in ascending createTime order, so createTimes 30,10,20 become 10,20,30.
+     * A null or empty input gives an empty list.
+     */
+    private fun sortByCreateTime(msgList: List<Message>?): List<Message> {
+        val messages = ArrayList<Message>()
+        if (msgList.isNullOrEmpty()) {
+            return messages
+        }
+        messages.addAll(msgList)
+        // The sort is stable, so a newest-first list is reversed beforehand. Otherwise rows with
+        // equal createTime would stay in newest-first order.
+        if (messages[0].createTime > messages[messages.size - 1].createTime) {
+            messages.reverse()
+        }
+        messages.sortBy { it.createTime }
+        return messages
     }
 
 
@@ -641,6 +623,9 @@
     }
 
     companion object {
+        // Pause in milliseconds between two checks of ImSdk.isPullMessageIng.
+        private const val PULL_CHECK_INTERVAL = 1000L
+
         @Volatile
         private var mMsgImpl: MsgImpl? = null
         fun getInstance(): MsgImpl = instance
